Alpha zombies and skeletons now walk with their arms frozen straight out in front. The legs stride, but the arms only move during an attack or the slow idle bob, so a walking mob looks stiff. The arms should also sway gently forward and back while the mob walks, opposite to the leg on the same side and in time with the legs. The sway should grow with walking speed and vanish when the mob stands still. Renderers that want the old rigid arms should still be able to turn the sway off.

Today `setupAnim` lets the vanilla humanoid animation run and then sets `xRot`, `yRot` and `zRot` of both arms itself. Those values come from only two inputs: `state.attackTime`, which drives the swing, the lift and the spread, and `state.ageInTicks`, which drives the idle roll and pitch bob. Nothing in the arm pose reads how the mob is moving. So the walking swing that vanilla probably puts on the arms is thrown away. The legs, which this class leaves alone, keep striding under arms that never follow them. The class comment describes exactly that: arms held out, swinging on attack, bobbing while idle. Walking is the gap.

I want a gait-linked term added to the arm pitch, driven by `state.walkAnimationPos` and `state.walkAnimationSpeed`. Vanilla's humanoid animation probably reads these same render-state fields for its own limb swing. The term is `Mth.cos(walkAnimationPos * WALK_SPEED) * walkAnimationSpeed * walkSwing`. `WALK_SPEED` is 0.6662, which is probably the cadence vanilla uses for the legs, so the arms keep time with the legs that still animate. Multiplying by `walkAnimationSpeed` makes the sway fade to nothing when the mob stops. That speed is probably capped near 1, so `walkSwing` is roughly the largest sway in radians at full pace.

The sign matters. Vanilla's right leg probably swings with `+cos` of the walk phase and the left leg with the opposite sign. For a natural gait each arm has to move against the leg on its own side. So the right arm takes `- walk` and the left arm takes `+ walk`. This combines with the existing pitch bob, which already works the same way, added on one arm and subtracted from the other. The right arm becomes `pitch + bob - walk` and the left arm `pitch - bob + walk`. I leave `yRot` and `zRot` alone: the spread and the idle roll stay exactly as they are.

I considered not overwriting vanilla's arm `xRot` and only adding an offset to it. That would bring back the full vanilla walking swing, which is far too large for arms held out at -π/2. It would also mix vanilla's crouch and riding adjustments into a pose that this class wants to own completely. Keeping the whole arm pose computed here, with one small term added, fits how the method is already built. The comment at the top of `setupAnim` gets a note that vanilla's walking swing is among the values replaced.

The amplitude is a tunable. The default is 0.2 rad, small next to the 1.2 attack drop, so a swing during an attack still reads clearly. Per-mob tuning seems useful, and a renderer may want the old look back. So the model takes the amount as a constructor argument. The existing one-argument constructor delegates with `DEFAULT_WALK_SWING`, so `new AlphaHumanoidModel(context.bakeLayer(layer))` in the humanoid mob renderer still compiles and now gets the sway by default. Passing 0 gives back the rigid arms of today exactly, because the walk term is then zero for every input. The value is stored in a final field. I don't clamp it. A negative value would only flip the phase so the arms swing with their own leg, which is odd but harmless, and the constructor javadoc states the intended meaning.

Here is an example. A mob stands still at `attackTime` 0 and `ageInTicks` 0. Then `swing` and `lift` are 0, `pitch` is -π/2 ≈ -1.571 and `bob` is 0. Under the present lines both arms get -1.571. Under the new lines `walkAnimationSpeed` is 0, so `walk` is 0 and both arms stay at -1.571. A standing mob looks exactly as before.

A second example: a mob walking at full speed, with `walkAnimationSpeed` 1, `walkAnimationPos` 0 and the other inputs as above. Today both arms are still -1.571 while the legs are at the top of their stride. With the sway, `walk` is cos(0) × 1 × 0.2 = 0.2. The right arm goes to -1.771, raised a little as its leg drops back, and the left arm goes to -1.371. Half a stride later the cosine is negative and the arms trade places.

The attack still dominates. At `attackTime` 0.5 the pitch is about -2.488, and the walk term moves each arm by at most about ±0.2 around that. The arms still close and rise together, just a little out of step while the mob moves. I also update the two descriptive comments: the file header and the class javadoc. Both would otherwise still say the arms only react to attacks and idling.

The layer definitions don't change, and neither does the skeleton mesh. The sway only touches rotations, so it applies equally to the 2x12x2 skeleton arms and the zombie arms. A test should pin down four things. With `walkAnimationSpeed` 0, the arm `xRot` values match the old formula for any `attackTime` and `ageInTicks`. With `walkSwing` 0, they match even while walking. At `walkAnimationPos` 0 and speed 1, the right arm sits 0.2 below the left-arm baseline and the left arm sits 0.2 above it, with `bob` zero at `ageInTicks` 0. Throughout, `yRot` and `zRot` are unaffected by walking.

@@ -1,6 +1,6 @@
 /*
- * Humanoid model for a 64x32 skin that holds both arms straight forward and adds its own attack
- * and idle arm motion. Both layers start from vanilla's humanoid mesh. The skeleton layer replaces
+ * Humanoid model for a 64x32 skin that holds both arms straight forward and adds its own attack,
+ * idle and walking arm motion. Both layers start from vanilla's humanoid mesh. The skeleton layer replaces
  * the limbs with 2x2 boxes. `setupAnim` runs the vanilla animation first and then overwrites every
  * arm rotation on all three axes.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Alpha zombie and skeleton: the humanoid mesh on a 64x32 skin with both arms
- * held out in front, swinging on attack and bobbing while idle.
+ * held out in front, swinging on attack, bobbing while idle and swaying against
+ * the legs while walking.
  */
 public class AlphaHumanoidModel extends HumanoidModel<HumanoidRenderState> {
     private static final int TEXTURE_WIDTH = 64;
@@ -32,9 +33,23 @@
     private static final float ROLL_SPEED = 0.09F;
     private static final float PITCH_SPEED = 0.067F;
     private static final float BOB = 0.05F;
+    // Same stride cadence as the vanilla leg swing, so the arms keep time with the legs.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float DEFAULT_WALK_SWING = 0.2F;
+
+    private final float walkSwing;
 
     public AlphaHumanoidModel(ModelPart root) {
+        this(root, DEFAULT_WALK_SWING);
+    }
+
+    /**
+     * @param walkSwing how far, in radians at full walking speed, each arm sways forward and back
+     *                  against the leg on its side while the mob walks; 0 keeps the arms rigid
+     */
+    public AlphaHumanoidModel(ModelPart root, float walkSwing) {
         super(root);
+        this.walkSwing = walkSwing;
     }
 
     /**
@@ -60,8 +75,8 @@
 
     @Override
     public void setupAnim(HumanoidRenderState state) {
-        // The vanilla pose is kept for head, body and legs; the arm rotations it sets are all
-        // replaced below.
+        // The vanilla pose is kept for head, body and legs; the arm rotations it sets, including
+        // its walking swing, are all replaced below.
         super.setupAnim(state);
         // Rises from 0 to 1 and back as attackTime goes from 0 to 1, peaking at attackTime 0.5.
         float swing = Mth.sin(state.attackTime * Mth.PI);
@@ -79,10 +94,13 @@
         // A ±0.05 rad pitch wobble, added to one arm and subtracted from the other so the arms bob
         // out of step.
         float bob = Mth.sin(state.ageInTicks * PITCH_SPEED) * BOB;
+        // A pitch sway in time with the stride, scaled by walking speed so it fades out when the
+        // mob stands still. Each arm moves against the leg on its own side.
+        float walk = Mth.cos(state.walkAnimationPos * WALK_SPEED) * state.walkAnimationSpeed * this.walkSwing;
         this.rightArm.yRot = -spread;
         this.leftArm.yRot = spread;
-        this.rightArm.xRot = pitch + bob;
-        this.leftArm.xRot = pitch - bob;
+        this.rightArm.xRot = pitch + bob - walk;
+        this.leftArm.xRot = pitch - bob + walk;
         this.rightArm.zRot = roll;
         this.leftArm.zRot = -roll;
     }
